A parking's pricing holds a minute, an hour and a day rate, in its own currency and in euros, but nothing turns these into what a stay actually costs. Every screen that wants to say "two and a half hours here costs about 5.50" has to redo the arithmetic itself. It also has to cope with rates that are zero or null, and with caps such as a short stay never costing more than a full day. Pricing should answer that question for a given number of minutes, in both currencies. It should also say when no rate is known at all.

Right now the class is a holder for numbers plus one piece of behaviour, parsePrices, which only splits the free text in otherPrices into label and price pairs for display. The structured rates, pricePerMinute, pricePerHour and pricePerDay and their Euro twins, are only reachable through plain getters. Anyone who wants a cost for a concrete stay has to combine them by hand. That logic belongs next to the rates, because only this class knows how they are stored. pricePerHour is a boxed Float that may be set to null. The others are primitive floats that default to 0. currency starts null.

The first decision is what "unknown" means. Primitive floats cannot say "not provided": a rate that was never set reads as 0. If I treated 0 as a real price, a parking with only a day rate would estimate every stay under a day as free through the minute path. That would be plainly wrong. So for estimation, a rate counts as known only when it is greater than zero. A null pricePerHour is treated the same as 0. I record this in the existing field comment, so that whoever reads the fields learns the convention. A genuinely free parking will then get no estimate rather than 0. For display that is the safer failure.

The calculation works through the day, then the hours, then the minutes. When a day rate is known, whole days of 1440 minutes are charged at that rate. The leftover part of a day is priced through the hour and minute rates and is capped at one day rate, because no tariff charges more for part of a day than for all of it. If the leftover cannot be priced because neither an hour nor a minute rate is known, the partial day costs a full day. Inside a day, whole hours of 60 minutes are charged at the hour rate. The leftover minutes go through the minute rate and are capped at one hour. Without a minute rate they count as a full hour. With no hour rate, the minute rate prices everything. With neither rate, and no day rate either, the result is null.

I considered a true cheapest-mix search, for example comparing 24 hourly charges against a day charge for each whole day. But that does not match how such tariffs are usually written, and it would be harder to explain to a user. The cap on the leftover already covers the common case. A ten-hour stay at 2.0 per hour and 15 per day comes to 15, not 20. I describe it in the javadoc as capping, not as a cheapest possible price, so the wording does not promise more than the code does.

The same arithmetic serves both currencies, so it lives in one private static helper that takes the three rates as floats. Two public entry points feed it. estimateCost uses pricePerMinute, the hour rate and pricePerDay. estimateCostEuro uses the Euro fields. The boxed pricePerHour is unwrapped by a small private hourRate helper, which maps null to 0 so it then fails the "known" test. Keeping it static also makes plain that the estimate depends only on the rates passed in.

The return type is Float, not float, so that "no rate known" can be null rather than a misleading 0. This matches the boxed style pricePerHour already uses for something that may be absent. A boolean hasTimeRates lets a screen decide up front whether to show an estimate row at all, without calling the estimate and testing for null. It looks at the local-currency rates, the same ones estimateCost uses.

Durations are whole minutes as a long. Every rate in the class is in those units, and a long avoids overflow for any realistic stay. A negative duration is a caller bug, not a pricing question, so the helper throws IllegalArgumentException with the offending value. A zero duration with any known rate gives 0: no days, no hours, no leftover.

The two unit sizes become private static final constants at the top of the class. Static fields are not part of the serialized state, so adding them does not touch the Serializable form that stored or passed-around instances may rely on. No instance field is added, renamed or retyped. currency still has no setter. The getters and setters, including setPricings on the detailed-info model, keep working exactly as they do.

parsePrices stays unchanged. otherPrices is free text like "Night" or "5", and turning it into numbers would be guesswork. The estimate deliberately ignores it, and the javadoc says the estimate uses the minute, hour and day rates. The class header comment gets one more clause, so that it no longer describes parsePrices as the only behaviour.

Here is an example with pricePerMinute 0.05, pricePerHour 2.0 and pricePerDay 15. Today a 150-minute stay has no answer from this class. With the new method there are no whole days, and the 150 leftover minutes become 2 hours at 2.0 (4.0) plus 30 minutes at 0.05. That is about 1.5, which is under the 2.0 hour cap. The leftover totals about 5.5, under the 15 day cap, so the estimate is about 5.5. A 1500-minute stay is one whole day (15) plus 60 leftover minutes, which is exactly one hour (2.0), giving 17.0.

A second example is a parking that only has pricePerDay set to 12, with pricePerHour null and the minute rate 0. A 90-minute stay has no whole days. The leftover cannot be priced, so it costs a full day and the estimate is 12. If instead only pricePerHour is 3.0, a 90-minute stay is one hour plus 30 minutes. The minute rate is unknown, so the 30 minutes count as a full hour and the estimate is 6.0. If every rate is zero, with the hour possibly null instead of zero, hasTimeRates is false and both estimates are null.

Some edge cases need care. Float arithmetic means results such as 30 × 0.05 are only approximately 1.5, so display code should format them rather than compare them exactly. Whole days are multiplied before the cap, so a multi-day stay scales linearly with the day rate. Math.min on the unboxed leftover is safe, because that path is reached only when the leftover is non-null. The Euro entry point takes pricePerHourEuro directly, since it is already primitive.

Tests should cover several cases. They should check the two worked examples above and the ten-hour cap (15, not 20). They should check the day-only and hour-only fallbacks, and that null pricePerHour behaves like 0. A zero-minute stay should give 0 when a rate is known. A negative stay should throw. A parking with no rates should give null from both estimates and false from hasTimeRates. A test should also confirm that parsePrices output is unchanged for a few of the inputs its comments already describe, such as "A|1|B" still giving only (A,1).

@@ -1,7 +1,8 @@
 /*
  * Holds a parking's prices per hour, day and minute, each as a plain float and a Euro-named float,
  * plus a currency and a free-text otherPrices. parsePrices splits that text into label and price
- * pairs for display.
+ * pairs for display, and estimateCost works out what a stay of a given length would cost from the
+ * minute, hour and day rates.
  */
 package es.renvofen.data.models.parking;
 
@@ -13,12 +14,16 @@
 import java.util.StringTokenizer;
 
 public final class Pricing implements Serializable {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private float pricePerHourEuro;
     private float pricePerDay;
     private String otherPrices = "";
     /**
      * pricePerHour is a boxed Float that starts at 0 and may be set to null, while the other
      * amounts are primitive floats defaulting to 0. currency starts null and has no setter.
+     * For cost estimates, a rate of zero or a null pricePerHour counts as unknown, not as free.
      */
     private Float pricePerHour = 0.0F;
     private float pricePerDayEuro;
@@ -40,6 +45,11 @@
 
     public final void setPricePerHour(Float pricePerHour) {
         this.pricePerHour = pricePerHour;
+    }
+
+    // The hour rate as a primitive; null reads as 0, i.e. unknown.
+    private float hourRate() {
+        return pricePerHour != null ? pricePerHour : 0.0F;
     }
 
     public final float getPricePerHourEuro() {
@@ -86,6 +96,26 @@
         this.pricePerMinute = pricePerMinute;
     }
 
+    // True when at least one of the minute, hour or day rates is known (greater than zero).
+    public final boolean hasTimeRates() {
+        return isKnown(pricePerMinute) || isKnown(hourRate()) || isKnown(pricePerDay);
+    }
+
+    /**
+     * Estimates the cost of parking for the given number of minutes in the parking's own currency,
+     * from the minute, hour and day rates. Whole days use the day rate, the rest of a day uses the
+     * hour rate and the leftover minutes the minute rate, each part capped at the next larger rate.
+     * Returns null when no rate is known; throws IllegalArgumentException for a negative duration.
+     */
+    public final Float estimateCost(long minutes) {
+        return estimate(minutes, pricePerMinute, hourRate(), pricePerDay);
+    }
+
+    // Same as estimateCost, but with the Euro rates.
+    public final Float estimateCostEuro(long minutes) {
+        return estimate(minutes, pricePerMinuteEuro, pricePerHourEuro, pricePerDayEuro);
+    }
+
     // Splits otherPrices into (label, price) pairs; falls back to the whole text as a single label.
     public final List<Pair<String, String>> parsePrices() {
         List prices = new ArrayList();
@@ -118,4 +148,45 @@
         // If otherPrices is null, the whole block is skipped and the empty list is returned.
         return prices;
     }
+
+    private static boolean isKnown(float rate) {
+        return rate > 0.0F;
+    }
+
+    // Whole days at the day rate; the rest of a day is priced by estimateWithinDay and never costs
+    // more than a full day. Without a way to price that rest, it counts as a full day.
+    private static Float estimate(long minutes, float perMinute, float perHour, float perDay) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (!isKnown(perDay)) {
+            return estimateWithinDay(minutes, perMinute, perHour);
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long rest = minutes % MINUTES_PER_DAY;
+        float total = days * perDay;
+        if (rest > 0L) {
+            Float partial = estimateWithinDay(rest, perMinute, perHour);
+            total += partial != null ? Math.min(partial, perDay) : perDay;
+        }
+        return total;
+    }
+
+    // Whole hours at the hour rate and leftover minutes at the minute rate, capped at one hour.
+    // Without an hour rate the minute rate prices everything; with neither the result is null.
+    private static Float estimateWithinDay(long minutes, float perMinute, float perHour) {
+        if (!isKnown(perHour)) {
+            if (isKnown(perMinute)) {
+                return minutes * perMinute;
+            }
+            return null;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        float total = hours * perHour;
+        if (rest > 0L) {
+            total += isKnown(perMinute) ? Math.min(rest * perMinute, perHour) : perHour;
+        }
+        return total;
+    }
 }
